When someone edits a shop field on the single-field edit page (shop name, shop description, Alipay name or Alipay account), they can lose their typing too easily. Tapping the back area or pressing the system back key closes the page at once, even when the text has been changed and not saved. Nothing warns them. Leaving after a change should first ask whether to discard it. Leaving without any real change should close straight away as it does now. Whitespace at either end should not count as a change, because saving trims it anyway.

Today the page takes a field value from the intent. Which extra it reads depends on "type": "dpname", "dpms", "zfbxm" or "zfbzh". It puts that value into etContent. The only way the edit leaves the page is the save button. That button trims the text, refuses empty input and posts it. After that the request callbacks take over. The back area in the title bar calls finish() directly. The system back key falls through to the activity's default handling, which probably also just finishes, since BaseActivity is presumably a plain Activity subclass. Neither path checks whether the text differs from what the page opened with. A long shop description or a corrected Alipay account can therefore vanish with one stray tap. The caller gets no result and no hint that anything was typed.

I want one decision point for "the user wants to leave". The title-bar back case and the system back key should both go through it. If the content is unchanged, it finishes immediately, which keeps today's behaviour for the common case of simply looking and going back. If the content changed, it shows a confirmation with a discard button that finishes and a keep-editing button that does nothing. Routing both exits through the same method avoids the subtle gap where one exit is guarded and the other is not.

To know what "changed" means, I need the value the page started with. onCreate already holds it in the local variable value, but that variable is gone once onCreate returns. I keep a copy in a new field, and I store it trimmed. The save path sends etContent's text after trim(). A user who only adds or removes surrounding spaces would therefore save exactly the original value, and warning them about that would be noise. The comparison uses the trimmed current text against the trimmed original. For an unknown type, or when the extra is missing, value stays null and the field starts empty. The stored original then stays at its initial empty string, which matches the empty field. So those cases behave like any other: no prompt until something is typed.

I considered a different approach: skip the request when the text is unchanged and finish on save. That touches the save protocol and the result code the shop settings screen probably relies on. With an unchanged value the caller would no longer receive type×100 and the value back. That is a visible change nobody asked for, so save and its callbacks stay exactly as they are. I also thought about auto-saving on back. That would send a network request the user did not explicitly confirm, and it would have to deal with the progress dialog and failure toasts on the way out. A plain confirmation is smaller and matches what the user expects.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both come from the platform, so only two imports are needed. The dialog is built from context, the same Context the file already uses for toasts. The message is a fixed sentence saying the current change is not saved. I avoid building it from tvTitle, because for an unknown type the title is empty and the sentence would read oddly. The negative button gets a null listener, so it just dismisses. The positive button dismisses and calls finish(). I override onBackPressed to call the same method and deliberately not call super, since super would finish unconditionally.

A successful save still calls finish() directly inside onSuccess, so it never meets the prompt. That is right, because the value has just been stored. The failure path and a result other than "1" leave the page open with the edited text still there. A later back press will then correctly warn that the edit was not saved. If the user presses back while the request is running, the progress dialog from showDialog probably consumes the key first. If it does not, the prompt appears, and choosing discard only closes the page. The request would still complete on the server side, which is no worse than today's unconditional finish.

Here are some concrete cases with type "1" and dpname "宠物小店". Opening the page and tapping back today finishes at once. Under the new lines the trimmed text "宠物小店" equals the stored original, so it still finishes at once. Changing the text to "宠物大店" and tapping back today finishes and drops the edit. Now the confirmation appears and the page stays open until discard is chosen. Typing " 宠物小店 " with spaces trims to the original, so there is no prompt. Clearing the field entirely trims to "", which differs from "宠物小店", so the prompt appears. Losing the whole value is exactly the case worth confirming.

The header comment at the top of the file describes the page's behaviour. I extend it with one sentence about the confirmation on leaving, so it stays accurate. The existing comment about value staying null for an unknown type remains true, since I only add a line inside the non-null branch.

A Robolectric test can build the activity from an intent the same way the shop-opening test already does. It should check several things. Calling onBackPressed with untouched text finishes the activity. After setting different text, onBackPressed leaves it unfinished and shows an AlertDialog. Clicking that dialog's positive button finishes the activity. Text differing only by surrounding whitespace finishes without a dialog. It is also worth pinning that tapping the title-bar back view behaves the same as the system back key.

@@ -2,11 +2,14 @@
  * Edits one shop field chosen by the extra "type". onCreate picks the title and initial value. The
  * save button checks that the trimmed input is not empty, shows the dialog and posts the value
  * through save. Both request callbacks close the dialog. Any result other than "1" shows the
- * server's msg and leaves the page open.
+ * server's msg and leaves the page open. Leaving through the back area or the system back key
+ * asks for confirmation when the trimmed input differs from the value the page opened with.
  */
 package com.quasalin.app;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -42,6 +45,11 @@
 	 * other than the four handled leave the title empty and no initial text.
 	 */
 	private String type;
+	/**
+	 * The trimmed value the page opened with; stays empty for an unknown type or a missing extra.
+	 * Leaving asks for confirmation only when the trimmed input differs from it.
+	 */
+	private String originalValue = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +78,7 @@
 		etContent.setHint("请输入" + tvTitle.getText().toString());
 		if (value != null) {
 			etContent.setText(value);
+			originalValue = value.trim();
 		}
 	}
 
@@ -80,6 +89,41 @@
 		etContent = (EditText) findViewById(R.id.et_msupdp_content);
 		relLayBack.setOnClickListener(new onclick());
 		tvSave.setOnClickListener(new onclick());
+	}
+
+	/**
+	 * Whether the trimmed input differs from the value the page opened with.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !etContent.getText().toString().trim().equals(originalValue);
+	}
+
+	/**
+	 * Closes the page directly when nothing changed; otherwise asks first whether to drop the edit.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setTitle("提示")
+				.setMessage("当前修改尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key goes through the same check as the back area in the title bar.
+		confirmLeave();
 	}
 
 	/**
@@ -141,7 +185,7 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.relLay_msupdp_back:
-				finish();
+				confirmLeave();
 				break;
 			case R.id.tv_msupdp_save:
 				String content = etContent.getText().toString().trim();
